Every request started through submitRequest runs as an AsyncTask, and on Android 3.0 and later AsyncTask.execute runs tasks one at a time. One slow request, such as a store list hitting the 13 second timeout, holds back every request queued after it, even though the HTTP client is built to be shared across threads. The connection pool also allows only two connections per host. I want an opt-in way to run submitted requests at the same time, either app-wide or for a single request, with more pooled connections per host. The default stays serial so current ordering is unchanged.

Today submitRequest checks isOnline, builds a LaunchRequest and starts it with launcher.execute((Void[]) null). On Android 3.0 and later, AsyncTask.execute uses the platform's serial executor. Every LaunchRequest in the process therefore waits in one queue, no matter which screen started it. The comment above the ThreadSafeClientConnManager says several background LaunchRequest tasks can use sClient at the same time. The client could take that load, but the way tasks are started means they never overlap. That comment is only half true.

The app starts requests from many independent places. The account screens submit Login, CreateAccount and UpdateAccount. HistoryManager submits GetHistory, StoreManager submits GetStoresList, ImageDownloader submits an ImageRequest for each image, and the order screens submit GetStore and DoPay. An image download sits in the same queue as a payment step. The timeouts are 13 seconds for connecting and 13 seconds for reading, and the POST overload retries up to two times on NoHttpResponseException. So one request to an unresponsive server can hold up everything behind it for a long while.

Here is a concrete case. Say GetStoresList and a GetHistory are submitted back to back while the first one's server is slow to connect. Under the present lines, GetHistory does not even start until GetStoresList returns or times out, which could take up to the 13 second connect timeout plus whatever reading takes. With the new option turned on, both tasks go to AsyncTask.THREAD_POOL_EXECUTOR right away. GetHistory's connection is opened at once, and its answer reaches its callback without waiting on the other request.

The second limit sits in the pool itself. The static block configures ThreadSafeClientConnManager without any connection-manager parameters, so it keeps the Apache default of two connections per route. If tasks run in parallel and most of them go to the same backend host, which is the usual case here, a third request still blocks, waiting for a pooled connection. So the static block also sets ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean of MAX_CONNECTIONS_PER_ROUTE, which is 6. The total pool size stays at its default. Allowing more connections per host does not change any request or response. It only lets more of them be open at once, so I set it unconditionally rather than tying it to the flag. The flag is set at runtime, after the static block has already built the client, so tying the two together is not possible anyway.

Why not just switch submitRequest to executeOnExecutor for everyone? Some flows may rely on the serial order without saying so. A login followed by a profile fetch started right after it is one example, and payment steps are another. Changing that silently would be a behaviour change nobody asked for. So the default stays serial. A static flag, sParallelRequests, switched with setParallelRequests and read with isParallelRequests, lets the app opt in globally. A four-argument submitRequest lets one call site decide for itself. The image downloader is the obvious candidate, since images are independent and numerous. The existing three-argument submitRequest keeps its signature and now delegates to the new one, passing the current flag. Every existing caller compiles unchanged and, while the flag is false, behaves exactly as before.

I also considered giving NetworkManager its own ExecutorService. That would mean choosing a pool size, keeping threads alive for the life of the process, and deciding on shutdown. All of that duplicates what AsyncTask.THREAD_POOL_EXECUTOR already provides. LaunchRequest is an AsyncTask, and onPostExecute still has to land on the main thread so callbacks can touch views. Running it on the shared AsyncTask pool keeps that contract with the least new machinery.

The start logic moves into a small private helper, launch. When parallel is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB, it calls executeOnExecutor with THREAD_POOL_EXECUTOR. Otherwise it calls execute as before. executeOnExecutor and THREAD_POOL_EXECUTOR only exist from API 11, so the version check is required, not cosmetic. Below API 11 the flag is simply ignored. On those versions plain execute already runs tasks concurrently, so nothing is lost there.

The offline path needs care. Today, when isOnline is false, submitRequest calls cbk.onAnswer with an AnswerObject carrying Errno.ERR_NO_CONNECTIVITY on the calling thread and returns null. The javadoc documents exactly that. The four-argument version keeps the same branch, so that contract holds whatever parallel is set to. The three-argument javadoc keeps the same sentence, and the new overload's javadoc repeats it so nobody assumes the parallel path behaves differently when offline.

Thread visibility is the other edge. The flag may be set from Application.onCreate or a settings screen and read in submitRequest. That normally happens on the main thread too, but nothing enforces it. Declaring sParallelRequests volatile costs nothing and removes any doubt about a stale read.

There is one risk of the parallel mode that I accept, because it is opt-in. On some platform versions THREAD_POOL_EXECUTOR has a bounded work queue. Flooding it, for example with hundreds of image requests at once, can throw RejectedExecutionException from executeOnExecutor. The serial executor never rejects. That is another reason the default stays serial and the per-call switch exists, so a caller can keep bulky work serial while the interactive requests run in parallel.

The comment on the connection manager needs mending so it stays true. The sharing it describes now only actually happens when tasks are started in parallel mode. It should say that AsyncTask.execute runs them one after another on Android 3.0 and later. The new constant and the flag each get a short comment explaining why they exist. That matters most for the per-route limit, since its reason is the Apache default of two.

Nothing changes in LaunchRequest itself. doInBackground still turns any exception from call() into a null result, and onPostExecute still converts null into a 502 AnswerObject before calling onAnswer. OrderingActivity keeps a NetworkManager.LaunchRequest field, probably so it can cancel the task, and cancel works the same on either executor. The execute overloads, getHttpClient, isOnline and getUserAgent are untouched, and so are the timeout, redirect and SSL settings in the static block.

A test should pin down three things. First, with the flag left false, the three-argument submitRequest starts the task through the serial path, and the four-argument overload with false does the same. Second, with parallel requested on API 11 or later, the task goes to THREAD_POOL_EXECUTOR, so two tasks whose background work blocks on a latch can both reach doInBackground at the same time. Third, when isOnline returns false, both overloads return null and deliver ERR_NO_CONNECTIVITY synchronously, whatever parallel is set to. It is also worth checking that the client's parameters report a per-route maximum of 6, so the parallel mode is not quietly throttled back to two connections to the same host.

@@ -34,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -52,6 +54,19 @@
 	private static String USER_AGENT = null;
 
 	private static final int TIMEOUT = 13 * 1000;
+
+	/**
+	 * Highest number of pooled connections kept open to a single host. The Apache default of 2
+	 * would make parallel requests to the same server queue for a connection anyway.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+
+	/**
+	 * When true, submitRequest runs its tasks on the shared AsyncTask thread pool instead of the
+	 * serial executor that AsyncTask.execute uses on Android 3.0 and later. Off by default so
+	 * requests keep running one after another.
+	 */
+	private static volatile boolean sParallelRequests = false;
 	/**
 	 * Built once in the static block; every execute overload and getHttpClient share this single
 	 * instance.
@@ -73,6 +88,10 @@
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 		// Redirect responses are followed by the client, so callers see only the final reply.
 		HttpClientParams.setRedirecting(params, true);
+
+		// Allow several pooled connections per host so parallel requests do not wait on each other;
+		// the total number of connections stays at the pool default.
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 
 		// Register standard protocols; the preprod server uses a self-signed certificate.
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -93,7 +112,8 @@
 		}
 
 		// The thread-safe manager lets several background LaunchRequest tasks use sClient at the
-		// same time.
+		// same time. Tasks only overlap when started in parallel mode; AsyncTask.execute runs them
+		// one after another on Android 3.0 and later.
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
 		sClient = new DefaultHttpClient(manager, params);
@@ -170,23 +190,53 @@
 
 	/**
 	 * Returns null when offline; in that case the callback has already been called on the current
-	 * thread before this returns.
+	 * thread before this returns. Runs in parallel only if setParallelRequests(true) was called.
 	 */
 	public static <T> LaunchRequest<T> submitRequest(HttpRequest<T> req, HttpRequestCallback<T> cbk, Context ctx) {
+		return submitRequest(req, cbk, ctx, sParallelRequests);
+	}
+
+	/**
+	 * Same as submitRequest(req, cbk, ctx), but decides for this request alone whether it may run
+	 * alongside other requests instead of waiting in the serial queue. Returns null when offline;
+	 * in that case the callback has already been called on the current thread before this returns.
+	 */
+	public static <T> LaunchRequest<T> submitRequest(HttpRequest<T> req, HttpRequestCallback<T> cbk, Context ctx,
+			boolean parallel) {
 		LaunchRequest<T> launcher = null;
 		if (isOnline(ctx)) {
 			launcher = new LaunchRequest<T>(req, cbk);
-			// AsyncTask runs doInBackground on a worker thread and onPostExecute back on the main
-			// thread, where the callback can touch views.
-			launcher.execute((Void[]) null);
+			launch(launcher, parallel);
 		} else {
 			cbk.onAnswer(new AnswerObject<T>(Errno.ERR_NO_CONNECTIVITY, null));
 		}
 		return launcher;
 	}
 
+	private static <T> void launch(LaunchRequest<T> launcher, boolean parallel) {
+		// AsyncTask runs doInBackground on a worker thread and onPostExecute back on the main
+		// thread, where the callback can touch views. Before Android 3.0 execute already runs
+		// tasks concurrently, so the thread pool is only chosen explicitly from HONEYCOMB on.
+		if (parallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			launcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		} else {
+			launcher.execute((Void[]) null);
+		}
+	}
+
 	public static HttpClient getHttpClient() {
 		return sClient;
+	}
+
+	/**
+	 * Chooses whether submitRequest(req, cbk, ctx) runs requests in parallel. Off by default.
+	 */
+	public static void setParallelRequests(boolean parallel) {
+		sParallelRequests = parallel;
+	}
+
+	public static boolean isParallelRequests() {
+		return sParallelRequests;
 	}
 
 	public static class LaunchRequest<T> extends AsyncTask<Void, Void, AnswerObject<T>> {
